Fire that follows a bone always sits exactly on the bone's world position. There is no way to shift it, say a little above a torch bone or in front of a muzzle bone, without adding an extra bone to the skeleton. Callers should be able to give a bone-attached fire a fixed offset that it keeps while following the bone. The offset must not carry over when pooled instances are reused.

When a bone is given, the private `initialize` places the VFX at `bone.getWorldX()` and `bone.getWorldY()` and ignores the passed x and y. If `moveWithBone` is set, `update` copies those same two coordinates into `position` every frame. There is nothing between the bone and the drawn position that could shift it. An entity that wants flames a few units above a hand bone has only two choices: add a dedicated bone to its own skeleton, or skip the bone and track the position manually.

I considered reusing the x and y arguments of the full `createFireVFX` overload as an offset whenever a bone is present. Today those arguments are documented and coded as ignored in that case, so any caller that passes real coordinates together with a bone would suddenly get a doubled position. I could not rule that out. Instead I will add two offset fields and an instance setter. Callers already get the `FireVFX` back from `createFireVFX`, so they can set the offset on the returned object. The existing overloads, and every caller such as the bone overload that passes 0, 0, stay untouched.

`update` will add the offset to the bone's world position while following. The setter stores the offset. If a bone is attached, the setter also moves `position` right away, so the change shows up even when `moveWithBone` is false and `update` never repositions the VFX. The private `initialize` must reset both offsets to zero before anything else. Instances come from a pool of only 10, and a stale offset from an earlier user would make a fresh fire appear displaced. If the setter is called on a fire placed by plain x and y with no bone, it stores the values but does not move it. That matches "offset from the bone". I am deliberately not mirroring the x offset when `flipX` is set. `flipX` flips the skeleton's art, not the attachment, and the caller knows its own facing and can pass a signed value.

Take a bone at world (200, 340) with `moveWithBone` true. Today the fire is drawn at (200, 340) every frame. After the setter is called with (0, 24), it sits at (200, 364) and keeps that 24-unit lift as the bone moves. Any fire whose offset is never set gets offsets of 0 from `initialize` and lands exactly where it does now. A test should pin down a few things: a followed bone plus an offset yields bone plus offset after `update`; a non-following bone-attached fire moves once when the setter is called; and a fire obtained again from the pool after having an offset starts back on the bone.

The comment in `update` about following the bone needs to mention the offset, and the setter needs its own doc comment explaining that the offset is reset on reuse.

@@ -35,6 +35,9 @@
     private int VFXManagerIndex;
     private boolean moveWithBone;
     private Bone bone;
+    // Offset from the bone's world position, applied while the VFX is placed at its bone.
+    private float boneOffsetX;
+    private float boneOffsetY;
     private boolean flipX;
 
     private Entity caller;
@@ -69,9 +72,10 @@
     @Override
     public void update() {
         if (moveWithBone) {
-            // Follows the bone every frame; a bone must be set whenever moveWithBone is true.
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            // Follows the bone plus its offset every frame; a bone must be set whenever
+            // moveWithBone is true.
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         // Flip and scale are pushed to the skeleton each frame before the animation updates.
         animation.skeleton.skeleton.setFlipX(flipX);
@@ -156,11 +160,31 @@
         blockDeallocation = false;
     }
 
+    /**
+     * Shifts this VFX away from its bone by (offsetX, offsetY) in world units. The offset is kept
+     * while the VFX follows its bone and is reset to zero whenever the VFX is taken from the pool.
+     * Without a bone the offset is stored but does not move the VFX.
+     *
+     * @param offsetX             is the horizontal distance from the bone
+     * @param offsetY             is the vertical distance from the bone
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        this.boneOffsetX = offsetX;
+        this.boneOffsetY = offsetY;
+        if (bone != null) {
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
+        }
+    }
+
     public void initialize() {
 
     }
 
     private void initialize(int fireVfxAnimationName, float x, float y, boolean moveWithBone, int loopCount, float rotation, float scaleFactor, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, Entity caller) {
+        // Pooled objects may carry an offset from their last use.
+        boneOffsetX = 0;
+        boneOffsetY = 0;
         // A given bone overrides x and y for the start position.
         if (bone != null) {
             position.x = bone.getWorldX();
